The blood sugar and blood pressure chart popup fails whenever the highlighted point has no matching item in the lists it was given. Mode 1 fails on a short time list. Mode 2 fails if any of the systolic, diastolic or heart-rate lists is missing or shorter than the chart. Mode 2 also always hides the date, even when times are available.

The popup should never fail for a missing value. Pressure lines with no value should show a dash in place of the number, while the other lines still show theirs. Mode 1 should hide the date when there is no time for that point, instead of leaving an old one. Mode 2 should show the date whenever a time list is supplied.

The popup works out one list index per highlight as the entry's x minus 1, in two places. In setBs that index is guarded only against being negative. After that it calls timeList.get(index) whenever the list is non-empty. In initColorBg the same negative-only guard protects three unchecked reads: hightList.get(index), lowList.get(index) and rateList.get(index). Nothing compares the index with a list's size, and nothing checks the pressure lists for null. So in mode 2, a highlight that arrives before the setters run, or with lists of different lengths, throws from inside refreshContent, which runs during chart touch handling. The header comment states the unwritten rule: the setters must supply the lists before an entry is highlighted.

Two examples show the failures. Take mode 2 with an entry at x 4, where hightList holds three entries and lowList and rateList hold four. The index is 3, and hightList.get(3) throws IndexOutOfBoundsException before any text is built. Take mode 1 with an entry at x 6 and a timeList of five strings. The index is 5, and timeList.get(5) throws the same way, even though the sugar value itself comes from the entry and is always there. The two chart screens probably build these lists from the same records as the chart data, so they usually line up. But the class has no way to know that, and a single gap is enough to fail.

The second gap is the date in mode 2. setBp sets tv_date to GONE on every refresh without exception, and mode 2 never reads timeList. The blood pressure screen currently calls only setHightList, setLowList and setRateList, so hiding is right for it today. But a pressure popup that could show which day a reading belongs to has no way to do so. setTimeList already exists on the class, so the natural contract is that mode 2 shows the date whenever a time list covers the index and hides it otherwise.

Mode 1 has the mirror problem. When timeList is empty, the date view keeps whatever text it last held. That may be a date from an earlier highlight, which quietly pairs a sugar value with the wrong day. Hiding the view is more honest than keeping stale text. A date view that is sometimes hidden also needs to be made visible again once a date exists, which mode 1 never does today.

I want one place that decides what the date view shows, shared by both modes. A small showDate(index) method does this. It sets the text and makes the view VISIBLE when timeList is non-empty and the index lies in range, and sets it GONE in every other case. It keeps the existing EmptyUtils.isEmpty(timeList) test and adds explicit bounds on the index. setBs calls it once the index is known to be non-negative. setBp calls it instead of hiding unconditionally. For the blood pressure screen, which supplies no times, the result is the same GONE as before.

For the pressure values, a null-safe lookup, entryAt(list, index), returns the entry or null when the list is null, the index is negative or the index is past the end. Each of the three lines then formats its own value and falls back to a shared NO_VALUE placeholder of "--". I prefer per-line fallbacks to an all-or-nothing rule. A day with a blood pressure reading but no heart rate is plausible. Showing two real numbers and a dash is more useful than showing nothing, or leaving the previous point's text in place.

Formatting moves into two helpers. formatPressure truncates y to int exactly as the current cast does, so 120.7 still shows as 120, and it returns the placeholder for null. formatRate keeps the current mapping unchanged: 200 plus num when num is at most 0, and 200 minus num otherwise. That is 200 minus the absolute value, so -5 gives 195 and 30 gives 170. The mapping probably reflects how the heart-rate series is laid out on the chart, and it is not mine to change. Both helpers return strings. The StringBuffer now appends a String where it used to append an int, and for present values the resulting text is character for character the same.

The index calculation also moves into a helper, indexOf(e). refreshContent computes the index once and hands it to setBs and setBp. This removes the duplicated expression and keeps the two modes agreeing about the mapping. setBp and initColorBg no longer need the entry at all. setBs still needs it for the y value.

Negative indexes keep their current meaning. In mode 1, setBs returns before touching any view, so nothing new is shown, exactly as now. In mode 2, initColorBg still applies the background and text colours whatever the index, then skips the text when the index is negative. The date is hidden in that case, because showDate treats a negative index as "no date". That matches today's unconditional hide.

With the new code, the first example produces "收缩压：--mmHg", then the diastolic value from lowList.get(3) truncated to int, then the heart rate mapped from rateList.get(3). The popup draws normally instead of throwing. In the second example the date view is hidden, and tv_bs reads "血糖值：" followed by the value to one decimal and "mmol/L". For example, a y of 6.25 shows "6.2" under DecimalFormat's default half-even rounding, and 5.0 shows "5.0". A third example: mode 2 with a supplied timeList and an entry at x 2 now shows timeList.get(1) above the three pressure lines.

For callers with well-formed data, nothing visible changes. The blood sugar screen supplies a time list, so in range it still sets the date text. The view was visible from the layout before and is explicitly VISIBLE now. The blood pressure screen supplies all three pressure lists and no times, so it gets the same three lines and the same hidden date. Public setter names and signatures stay the same, and the constructor and getOffsetForDrawingAtPoint are untouched.

The header comment no longer holds once reads are guarded, so it needs rewriting. It should describe mode 2's optional date, the placeholder for missing values, and the fact that short lists no longer fail. setTimeList gains a short comment on its meaning in each mode. The old in-method comments that describe "keeps its previous text" and the unconditional hide must go, because both statements become false.

A test should pin several behaviours. In mode 2, an index past the end of any one pressure list yields "--" on that line only, with no exception. A null rateList yields "心率：--次/分钟" while the other two lines keep their values. Mode 2 with a time list shows and makes visible the matching date, and without one hides it. Mode 1 hides the date when the index exceeds timeList's size but still shows the sugar value. Existing cases should still hold: rate -5 showing 195, rate 30 showing 170, systolic 120.7 showing 120, and x 0 in mode 1 leaving both text views unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chart marker popup for a highlighted entry, in one of two modes fixed by bsOrBp at construction.
  * In mode 1 it shows the entry's y value to one decimal, with a date from timeList. In mode 2 it
- * hides the date and reads hightList, lowList and rateList at one shared index to show three
- * integer lines. Both modes derive that index as entry x minus 1. The setters must supply the
- * lists before an entry is highlighted. getOffsetForDrawingAtPoint positions the popup relative to
+ * reads hightList, lowList and rateList at one shared index to show three integer lines, and shows
+ * a date from timeList when a time list has been supplied. Both modes derive that index as entry x
+ * minus 1. Every list is checked against that index: a missing time hides the date view, and a
+ * missing pressure or rate value shows NO_VALUE on its own line, so a list that is unset or too
+ * short never makes a highlight fail. getOffsetForDrawingAtPoint positions the popup relative to
  * the touched point and the chart edges.
  */
 package com.selsalor.jzgx.patients.moudle_home.widget;
@@ -39,6 +41,10 @@
     public static final int ARROW_SIZE = 40;
     private static final float CIRCLE_OFFSET = 10;
     private static final float STOKE_WIDTH = 5f;
+    /**
+     * Shown in place of a pressure or rate value when its list has no entry at the index.
+     */
+    private static final String NO_VALUE = "--";
 
     private LinearLayout ll_root;
     private TextView tv_date;
@@ -56,6 +62,10 @@
     private ArrayList<Entry> lowList;
     private ArrayList<Entry> rateList;
 
+    /**
+     * Times shown in the date view, one per entry index. Mode 1 expects them; in mode 2 they are
+     * optional, and without them the date view stays hidden.
+     */
     public void setTimeList(ArrayList<String> timeList) {
         this.timeList = timeList;
     }
@@ -85,10 +95,11 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // Text is filled in before super.refreshContent runs, so the base class works with the
         // updated views.
+        int index = indexOf(e);
         if (1 == bsOrBp) {
-            setBs(e);
+            setBs(e, index);
         } else if (2 == bsOrBp) {
-            setBp(e);
+            setBp(index);
         }
         super.refreshContent(e, highlight);
     }
@@ -127,51 +138,40 @@
     }
 
 
-    private void setBs(Entry e) {
-        // Entry x 1 maps to list index 0; x below 1 gives a negative index and shows nothing new.
-        int index = (int) e.getX() - 1;
-        if (index >= 0) {
-            // With no time list, the date view keeps its previous text.
-            if (!EmptyUtils.isEmpty(timeList)) {
-                tv_date.setText(timeList.get(index));
-            }
-
-            Float sugarLevel = e.getY();
-            // "##0.0" always keeps one decimal and a leading zero: 5.0 shows "5.0", 12.34 shows
-            // "12.3", 0.5 shows "0.5".
-            DecimalFormat df1 = new DecimalFormat("##0.0");
-            StringBuffer sb = new StringBuffer("血糖值：");
-            sb.append(df1.format(sugarLevel)).append("mmol/L");
-            tv_bs.setText(sb.toString());
-        }
-    }
-
-    private void setBp(Entry e) {
-        // Mode 2 hides the date view on every refresh; only mode 2 calls this.
-        tv_date.setVisibility(View.GONE);
-        initColorBg(e);
-    }
-
-    private void initColorBg(Entry e) {
+    private void setBs(Entry e, int index) {
+        // A negative index shows nothing new.
+        if (index < 0) {
+            return;
+        }
+        // Without a time at this index the date view is hidden rather than keeping an old date.
+        showDate(index);
+
+        Float sugarLevel = e.getY();
+        // "##0.0" always keeps one decimal and a leading zero: 5.0 shows "5.0", 12.34 shows
+        // "12.3", 0.5 shows "0.5".
+        DecimalFormat df1 = new DecimalFormat("##0.0");
+        StringBuffer sb = new StringBuffer("血糖值：");
+        sb.append(df1.format(sugarLevel)).append("mmol/L");
+        tv_bs.setText(sb.toString());
+    }
+
+    private void setBp(int index) {
+        // Mode 2 shows the date only when a time list covers this index; otherwise it is hidden.
+        showDate(index);
+        initColorBg(index);
+    }
+
+    private void initColorBg(int index) {
         ll_root.setBackgroundResource(R.drawable.bg_solid_f1f6ff_line_4a8ef4_r4);
         tv_date.setTextColor(ContextCompat.getColor(getContext(), R.color.COLOR_BLUE_4A8EF4));
         tv_bs.setTextColor(ContextCompat.getColor(getContext(), R.color.COLOR_BLUE_4A8EF4));
 
-        int index = (int) e.getX() - 1;
         if (index >= 0) {
-            // Values are truncated to int, so a y of 120.7 shows as 120.
-            int hight = (int) hightList.get(index).getY();
-            int low = (int) lowList.get(index).getY();
-            int rate;
-
-            Integer num = (int) rateList.get(index).getY();
-            // The shown value is 200 minus the absolute value of num: num -5 gives 195, num 30
-            // gives 170, num 0 gives 200.
-            if (num <= 0) {
-                rate = 200 + num;
-            } else {
-                rate = 200 - num;
-            }
+            // Each list is looked up on its own, so a list that is unset or too short for this
+            // index shows NO_VALUE on its line while the other lines still show their values.
+            String hight = formatPressure(entryAt(hightList, index));
+            String low = formatPressure(entryAt(lowList, index));
+            String rate = formatRate(entryAt(rateList, index));
             StringBuffer buffer = new StringBuffer("收缩压：");
             buffer.append(hight).append("mmHg").append("\n\n")
                     .append("舒张压：").append(low).append("mmHg").append("\n\n")
@@ -183,5 +183,60 @@
 
     }
 
+    /**
+     * Entry x 1 maps to list index 0; x below 1 gives a negative index.
+     */
+    private int indexOf(Entry e) {
+        return (int) e.getX() - 1;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is unset or has no entry there.
+     */
+    private Entry entryAt(ArrayList<Entry> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Shows the time at index in the date view, or hides the view when there is none.
+     */
+    private void showDate(int index) {
+        if (!EmptyUtils.isEmpty(timeList) && index >= 0 && index < timeList.size()) {
+            tv_date.setText(timeList.get(index));
+            tv_date.setVisibility(View.VISIBLE);
+        } else {
+            tv_date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Values are truncated to int, so a y of 120.7 shows as "120"; a missing entry shows NO_VALUE.
+     */
+    private String formatPressure(Entry entry) {
+        if (entry == null) {
+            return NO_VALUE;
+        }
+        return String.valueOf((int) entry.getY());
+    }
+
+    private String formatRate(Entry entry) {
+        if (entry == null) {
+            return NO_VALUE;
+        }
+        int rate;
+        int num = (int) entry.getY();
+        // The shown value is 200 minus the absolute value of num: num -5 gives 195, num 30
+        // gives 170, num 0 gives 200.
+        if (num <= 0) {
+            rate = 200 + num;
+        } else {
+            rate = 200 - num;
+        }
+        return String.valueOf(rate);
+    }
+
 
 }
